Item tap and long-press callbacks on our lists only say which item was hit and at what adapter position. Several item layouts have smaller parts inside them, such as a remove icon over a picture, and a handler cannot tell a tap on that part from a tap anywhere else on the item. Subclasses should be able to learn which view inside the item was under the finger. The existing two-argument callbacks must keep working unchanged for every current user, so screens that do not care need no changes.

Today the listener feeds every event into a GestureDetector. In onSingleTapUp and onLongPress it finds the item with findChildViewUnder(e.getX(), e.getY()), gets the holder and its adapter position, and calls onItemClick(holder, position) or onItemLongClick(holder, position). The point is used only to choose the item and is then dropped. A subclass gets the holder and the position, but nothing that says where inside the item the tap landed.

That is a real gap for the screens that use this class. The publish screens and the drag views both put image lists in a RecyclerView. Items like these often carry a small control on top of the picture. With the present callbacks a handler can only treat the whole item as one target, or fall back on separate click listeners on the inner views. That second route works against this class, whose job is to keep item touch handling in one place without taking over the touch stream.

I want the gesture callbacks to also pass the deepest visible view under the finger inside the item. When nothing inside is hit, the item view itself is passed. I will add this as overloads with a third View argument and give them default bodies that forward to the existing abstract methods. Every anonymous subclass that implements only onItemClick(holder, position) and onItemLongClick(holder, position) then compiles and behaves as before. A subclass that cares overrides the three-argument form. I do not change the abstract signatures, because that would break all four current users.

The code itself suggests another route: hand the subclass the raw MotionEvent and let it do its own hit test. That pushes coordinate conversion onto every caller, each one redoing the same arithmetic relative to the item. Doing the hit test once here, where the item view is already known, gives callers a view they can compare by id or by reference against fields of their holder. That is how item parts are usually told apart.

For the hit test I convert the event point into the item's coordinates the same way findChildViewUnder reads the item's bounds, taking off getLeft/getTop and the translation. Then I walk down ViewGroups. At each level I add the group's scroll offset and check children from last to first, because later children are drawn on top. I skip any child whose visibility is not VISIBLE, so a hidden icon cannot swallow the tap. For each child I subtract its left, top and translation, and I descend into the first child whose width and height contain the point. The bounds test uses >= 0 and < width/height, matching a half-open rectangle, so a point exactly on the shared edge of two siblings belongs to one of them only. Scale and rotation of descendants are ignored. I say so in the helper's comment rather than pretend otherwise; the item layouts here are probably plain and untransformed.

One shared private helper builds the item-local point from the event and the item, so the tap and long-press paths cannot drift apart. The recursive search is static, since it needs nothing from the instance. I need one new import, ViewGroup, and the class comment should now say that the callbacks can also carry the view under the finger.

Take an example. An item sits at left 0, top 200 in the list, with no translation. The user taps at (300, 250). Inside the item there is an icon at left 280, top 20, 40 by 40. Today onSingleTapUp finds the item and calls onItemClick(holder, position), and that is all the subclass learns. With the new lines the item-local point is (300, 250 − 200) = (300, 50). The icon-local point is (20, 30), which lies inside 0..40 on both axes, so the icon is found. onItemClick(holder, position, icon) is called. Its default body calls onItemClick(holder, position), so an existing subclass sees exactly what it sees today. If the tap were at (100, 250), no inner child would contain it, and the item view itself would be passed.

The NO_POSITION guard stays in front of both calls, so removed or pending items still report nothing. The return value of onSingleTapUp stays true, which changes nothing, and onInterceptTouchEvent still returns false, so scrolling and the inner views' own touch handling are untouched. Long-press behaviour mirrors the tap path exactly.

A test should pin down several things. First, that a subclass overriding only the two-argument callbacks still receives them with the same holder and position. Second, that a tap inside a nested visible child reports that child. Third, that a tap over a GONE or INVISIBLE child reports whatever lies beneath it instead. Fourth, that a tap outside every inner child reports the item view. And finally, that a scrolled inner container shifts the hit test by its scroll offset.

@@ -9,13 +9,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Turns taps and long presses on a RecyclerView's children into item callbacks with the child's
- * holder and adapter position. Touches that hit no child are ignored.
+ * holder and adapter position, and optionally the deepest visible view under the finger inside
+ * the child. Touches that hit no child are ignored.
  */
 public abstract class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -36,7 +38,7 @@
                     // A child whose adapter position is pending, such as one being removed,
                     // reports no click.
                     if (position != RecyclerView.NO_POSITION) {
-                        onItemClick(holder, position);
+                        onItemClick(holder, position, findTargetView(child, e));
                     }
                 }
                 // The detector's return value is ignored by both touch methods, so returning true
@@ -51,11 +53,47 @@
                     RecyclerView.ViewHolder holder = RecyclerItemClickListener.this.recyclerView.getChildViewHolder(child);
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        onItemLongClick(holder, position);
+                        onItemLongClick(holder, position, findTargetView(child, e));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the deepest visible view inside the item that lies under the event, or the item view
+     * itself when no view inside it does.
+     */
+    private static View findTargetView(View item, MotionEvent e) {
+        float x = e.getX() - item.getLeft() - item.getTranslationX();
+        float y = e.getY() - item.getTop() - item.getTranslationY();
+        return findDeepestViewUnder(item, x, y);
+    }
+
+    /**
+     * Returns the deepest visible view inside {@code view} that contains the point, given in
+     * {@code view}'s own coordinates. Scale and rotation of descendants are not taken into
+     * account. Returns {@code view} itself when no descendant contains the point.
+     */
+    private static View findDeepestViewUnder(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float localX = x + group.getScrollX();
+            float localY = y + group.getScrollY();
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float childX = localX - child.getLeft() - child.getTranslationX();
+                float childY = localY - child.getTop() - child.getTranslationY();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()) {
+                    return findDeepestViewUnder(child, childX, childY);
+                }
+            }
+        }
+        return view;
     }
 
     @Override
@@ -80,4 +118,22 @@
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder, int position);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder, int position);
+
+    /**
+     * Called for a tap on an item with the deepest visible view under the finger inside the item,
+     * which is the item view itself when nothing inside it is hit. By default it forwards to
+     * {@link #onItemClick(RecyclerView.ViewHolder, int)}, so subclasses override it only when they
+     * need to tell parts of the item apart.
+     */
+    public void onItemClick(RecyclerView.ViewHolder viewHolder, int position, View clickedView) {
+        onItemClick(viewHolder, position);
+    }
+
+    /**
+     * Called for a long press on an item with the deepest visible view under the finger inside the
+     * item. By default it forwards to {@link #onItemLongClick(RecyclerView.ViewHolder, int)}.
+     */
+    public void onItemLongClick(RecyclerView.ViewHolder viewHolder, int position, View pressedView) {
+        onItemLongClick(viewHolder, position);
+    }
 }
